A swipe can only reveal what lies behind a row. A side whose action code is anything but 0 stays still, so a list cannot offer swiping a row away, although its listener already handles dismissed rows.

Action code 1 should let the user do that on either side. Released past half its width, the row leaves, its gap closes, and the listener's onDismiss gets its list position. Short or interrupted swipes slide back, and header and footer rows stay put. Touches are ignored while a row leaves, and a data change, adapter swap or detach abandons an unreported dismissal. Reveal and other codes behave as today.

A side moves only when canOpen agrees, and canOpen wants two things: a mode that allows the side and an action equal to ACTION_REVEAL, which is 0. Since startSwipe turns away a closed row whenever canOpen says no, every other action code amounts to a side that does not move. The listener has an onDismiss that takes positions, yet no gesture in this class leads to it. The missing piece is a second meaning for a swipe, and I give it code 1.

Callers settle which codes have to keep their meaning. One channel list passes 0 for the left action, and the pending approval screen passes 3 for the right. Neither is 1, so the new branch does not touch them, and 3 still matches neither action and holds its side still. A layout that already sets 1 would start to dismiss rows, so the layouts and the attribute's declared values still have to be checked.

I keep canOpen strictly about reveal and put canDismiss next to it, with the mode test shared through allowsSide. Widening canOpen to cover both actions looks shorter, but canOpen also decides how far moveFront lets a row travel, and that distance leaves the offset in sight. A dismissed row has to go the full width. One predicate for two end positions would only push the distinction into every place that asks.

Take a row 400 wide with offsetRight at 100, mode 1 and right action 1. Today a drag to the right fails the canOpen(1) test in startSwipe and the row does not move. With the new lines canDismiss(1) holds, the swipe starts, and moveFront raises max from 0 to 400. Let go at 250, the row is past 200, half its width, and it leaves. Its front view goes on to 400, the row folds, and onDismiss receives an array holding that one position.

The same row let go at 180 shows why endSwipe has to branch before the reveal arithmetic. The open distance there is 400 minus 100, so 300, and 180 is more than half of that. Falling through would leave the row open on a side that is not meant to reveal anything. In the dismiss branch 180 is less than 200 and the row slides back to 0. On a reveal side the old calculation stands as it is, so a release at 180 still opens.

A row that is already open is a separate case. Dragging it should close it and never carry on into a dismissal, because the user is only putting it back. Both moveFront and endSwipe therefore consider dismissal only when the stored state is 0. For a row open to the left with a dismiss action on the right, max stays 0, so the front view stops at its closed position.

Cancel and release share one path in onTouchEvent, and both call endSwipe. For reveal that does little harm, since an opened row can be closed again. Handing an item to onDismiss is another matter, because the listener may delete it. I pass the difference into endSwipe, so a gesture that ends in ACTION_CANCEL slides a dismissable row back however far it has come. Reveal ignores the flag and settles as it does now.

Positions are the other hazard. If the data changes while the finger is still dragging, downPosition may already refer to a different item at release. A flag, downStale, is raised whenever the open states are dropped and lowered at the next touch down, and endSwipe refuses to dismiss while it is up. The user has to swipe again, which is a small price next to removing the wrong item.

Folding means animating the row's layout height, and here the platform has a trap: a ListView treats a row height of 0 as unspecified and measures the row at its natural size. The animation therefore runs from the current height down to 1, not 0. A row 120 high ends at 1 and then disappears when the listener removes the item. If the row is no longer the child at that position when the slide ends, perhaps because something scrolled the list from code, the fold is skipped and the dismissal is reported straight away.

Each step of the fold asks for a layout, and row translations are computed by openedX from the opened map. Without a change there it would return 0 for the leaving row, because that row is not in the map, and a layout that applies it would bring the front view back into sight halfway through. So openedX answers first for dismissPosition with the full width on the right side. I prefer that to recording the row in opened, which would make it look like an open row that can be closed and reported as closed.

Before onDismiss is called, clearDismiss puts back the front view's translation and the row's original layout height. The view can then be reused safely. If the listener removes the item at once and notifies the adapter, that should land in the same layout pass, so no full height row flashes up. If the listener declines, or first asks the user, the row simply returns intact. Checked positions are not shifted here, because this class cannot know whether the item was really removed; a screen that mixes checks with swiping away has to look after that itself.

I did consider letting several rows leave at once and reporting them together. That would need a count of running animations, and it would let a new gesture be under way when the positions shift. Ignoring a touch that lands while a row is leaving is much simpler. The gesture is intercepted at its down event and swallowed in onTouchEvent until the next down, and the wait is only the slide plus the fold, each lasting the configured animation time.

Anything that ignores touches must not get stuck. The slide's end action does not run when the animation is cancelled, so clearDismiss does the cancelling itself and resets dismissPosition first. It also strips the fold's listeners before cancelling, since a cancelled animator still reports its end and would otherwise deliver a dismissal that was just abandoned. Data changes and adapter swaps come through forgetRows, and onDetachedFromWindow clears too, so the listener hears nothing about a dismissal after the list has left the window.

Tests should pin the threshold on both sides: at width 400, 200 slides back and 201 dismisses, with offsets set to show that they play no part. They should also cover a cancel at 250, a header row that refuses to move, and an open row dragged toward its dismiss side. A data change during the drag and another during the fold must both leave onDismiss uncalled, and the latter must restore the row's height. Finally, a side with action 3 must stay still, and a reveal side must open past half its open distance as before.

@@ -1,13 +1,17 @@
 /*
  * Follows each touch from down to up to decide whether it swipes a row sideways, scrolls the list
  * or is a tap. onInterceptTouchEvent and onTouchEvent both call startSwipe. Once a swipe starts,
- * moves go to moveFront and the release goes to endSwipe, which hands off to animateTo. The opened
- * map records which rows are open: layoutChildren and recycle read it to place reused rows, and it
- * is cleared on data changes and on adapter swaps. The list's own scroll listener stays internal
- * and forwards to the one a caller sets.
+ * moves go to moveFront and the release goes to endSwipe, which hands off to animateTo, or to
+ * startDismiss when the row is swiped away. The opened map records which rows are open:
+ * layoutChildren and recycle read it to place reused rows, and it is cleared on data changes and on
+ * adapter swaps. The list's own scroll listener stays internal and forwards to the one a caller
+ * sets.
  */
 package com.milenex.rhmessenger.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -33,8 +37,12 @@
  * let go past half the way, it settles open with offsetLeft (or offsetRight) pixels of it still in
  * sight, otherwise it slides back. Positions given to the listener and to closeAnimate are list
  * positions, header rows included.
- * Codes, as in the XML attributes: mode 0 none, 1 both, 2 right, 3 left; action 0 reveal. A side
- * swipes only when the mode allows it and its action is reveal.
+ * A side whose action is dismiss lets a closed row be swiped away instead: let go past half its
+ * width, the front view leaves, the row folds up and the listener's onDismiss gets its position.
+ * The listener is expected to remove the item; if it does not, the row comes back. Header and
+ * footer rows cannot be swiped away.
+ * Codes, as in the XML attributes: mode 0 none, 1 both, 2 right, 3 left; action 0 reveal,
+ * 1 dismiss. A side swipes only when the mode allows it and its action is one of these two.
  */
 public class SwipeListView extends ListView {
 	private static final int MODE_NONE = 0;
@@ -42,6 +50,7 @@
 	private static final int MODE_RIGHT = 2;
 	private static final int MODE_LEFT = 3;
 	private static final int ACTION_REVEAL = 0;
+	private static final int ACTION_DISMISS = 1;
 
 	/**
 	 * A value of 0 means no id is configured; lookups are then skipped, downFront stays null and
@@ -85,6 +94,26 @@
 	private View downFront;
 	private boolean swiping;
 	private boolean longPressOpened;
+	/**
+	 * Set when the data changes after the finger went down: downPosition may then name another
+	 * item, so the gesture must not dismiss anything.
+	 */
+	private boolean downStale;
+
+	/**
+	 * List position of the row being swiped away, from its release until it is reported or
+	 * abandoned; INVALID_POSITION when there is none. The other dismiss fields only count while
+	 * it is set.
+	 */
+	private int dismissPosition = INVALID_POSITION;
+	private int dismissDir;
+	private View dismissFront;
+	private View dismissRow;
+	/** Running only while the row folds up; dismissRowHeight is the layout height to restore. */
+	private ValueAnimator dismissFold;
+	private int dismissRowHeight;
+	/** Whether the current gesture began while a row was leaving and is therefore ignored. */
+	private boolean touchBlocked;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -165,7 +194,7 @@
 		this.adapter = adapter;
 		// Open states belong to the old data, so they are dropped before the new adapter is
 		// attached.
-		opened.clear();
+		forgetRows();
 		super.setAdapter(adapter);
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
@@ -278,6 +307,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// A ViewGroup consults onInterceptTouchEvent on every down, so gesture state is set up
 			// only here and onTouchEvent relies on it.
+			// While a row is leaving, the whole gesture is ignored, so that none is under way when
+			// the positions shift.
+			touchBlocked = dismissPosition != INVALID_POSITION;
+			if (touchBlocked) {
+				return true;
+			}
+			downStale = false;
 			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -301,7 +337,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The listener should not hear of a dismissal once the list has left the screen.
+		clearDismiss();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (touchBlocked) {
+			return true;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Reached when the list itself receives the moves, so a swipe can also start here.
@@ -322,7 +368,7 @@
 			removeCallbacks(longPress);
 			longPressOpened = false;
 			if (swiping) {
-				endSwipe();
+				endSwipe(ev.getActionMasked() == MotionEvent.ACTION_CANCEL);
 				return true;
 			}
 			downFront = null;
@@ -389,8 +435,9 @@
 		}
 		int state = opened.get(downPosition, 0);
 		// An open row may always be dragged so it can close; a closed row may only move toward a
-		// side that canOpen allows.
-		if (Math.abs(dx) <= touchSlop || (state == 0 && !canOpen(dx < 0 ? -1 : 1))) {
+		// side that canOpen or canDismiss allows.
+		int dir = dx < 0 ? -1 : 1;
+		if (Math.abs(dx) <= touchSlop || (state == 0 && !canOpen(dir) && !canDismiss(dir))) {
 			return false;
 		}
 		swiping = true;
@@ -420,6 +467,14 @@
 		// the range -300 to 0.
 		float min = (state < 0 || canOpen(-1)) ? -openDistance(-1, width) : 0;
 		float max = (state > 0 || canOpen(1)) ? openDistance(1, width) : 0;
+		// A row that can be swiped away may leave completely. An open row stops at its closed
+		// place on that side, so closing it never runs on into a dismissal.
+		if (state == 0 && canDismiss(-1)) {
+			min = -width;
+		}
+		if (state == 0 && canDismiss(1)) {
+			max = width;
+		}
 		// With startX 0, downX 50 and x 10, the translation becomes -40, then it is clamped.
 		float t = Math.max(min, Math.min(max, startX + x - downX));
 		downFront.setTranslationX(t);
@@ -428,24 +483,139 @@
 		}
 	}
 
-	private void endSwipe() {
+	/**
+	 * @param cancelled whether the gesture was taken away instead of let go; no row is dismissed
+	 *                  then, as the user never finished the swipe
+	 */
+	private void endSwipe(boolean cancelled) {
 		float t = downFront.getTranslationX();
-		// A translation of 0 yields dir 1, but open is then false because of the t != 0 test.
+		// A translation of 0 yields dir 1, but the row then settles closed: 0 is never past half
+		// the width, and open is false because of the t != 0 test.
 		int dir = t < 0 ? -1 : 1;
-		float distance = openDistance(dir, downFront.getWidth());
-		// The row opens past half the open distance; with a distance of 300, |t| of 160 opens and
-		// 140 closes. A distance of 0, when the offset is at least the width, never opens.
-		boolean open = t != 0 && distance > 0 && Math.abs(t) > distance / 2;
-		animateTo(downFront, downPosition, open ? dir : 0);
+		int width = downFront.getWidth();
+		if (opened.get(downPosition, 0) == 0 && canDismiss(dir)) {
+			// The offsets play no part here; with a width of 400, |t| of 250 dismisses and 180
+			// slides back.
+			if (!cancelled && !downStale && Math.abs(t) > width / 2f) {
+				startDismiss(downFront, downPosition, dir);
+			} else {
+				animateTo(downFront, downPosition, 0);
+			}
+		} else {
+			float distance = openDistance(dir, width);
+			// The row opens past half the open distance; with a distance of 300, |t| of 160 opens
+			// and 140 closes. A distance of 0, when the offset is at least the width, never opens.
+			boolean open = t != 0 && distance > 0 && Math.abs(t) > distance / 2;
+			animateTo(downFront, downPosition, open ? dir : 0);
+		}
 		swiping = false;
 		downFront = null;
 	}
 
+	private boolean allowsSide(int dir) {
+		return downMode == MODE_BOTH || downMode == (dir < 0 ? MODE_LEFT : MODE_RIGHT);
+	}
+
 	private boolean canOpen(int dir) {
-		if (dir < 0) {
-			return (downMode == MODE_BOTH || downMode == MODE_LEFT) && swipeActionLeft == ACTION_REVEAL;
-		}
-		return (downMode == MODE_BOTH || downMode == MODE_RIGHT) && swipeActionRight == ACTION_REVEAL;
+		return allowsSide(dir) && (dir < 0 ? swipeActionLeft : swipeActionRight) == ACTION_REVEAL;
+	}
+
+	/**
+	 * Header and footer rows are refused, since no item of the adapter stands behind them.
+	 */
+	private boolean canDismiss(int dir) {
+		return allowsSide(dir) && (dir < 0 ? swipeActionLeft : swipeActionRight) == ACTION_DISMISS
+				&& downPosition >= getHeaderViewsCount()
+				&& downPosition < getCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * Sends the front view the rest of the way out; the row then folds up and is reported.
+	 */
+	private void startDismiss(View front, int position, int dir) {
+		dismissPosition = position;
+		dismissDir = dir;
+		dismissFront = front;
+		dismissRow = getChildAt(position - getFirstVisiblePosition());
+		front.animate().translationX(openedX(position, front.getWidth())).setDuration(animationDuration())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						foldDismissedRow();
+					}
+				});
+	}
+
+	private void foldDismissedRow() {
+		// The row may have been scrolled away from code meanwhile; there is nothing to fold then.
+		if (dismissRow == null || dismissRow != getChildAt(dismissPosition - getFirstVisiblePosition())) {
+			finishDismiss();
+			return;
+		}
+		dismissRowHeight = dismissRow.getLayoutParams().height;
+		// Ends at 1 because a ListView gives a row with a layout height of 0 its natural height.
+		dismissFold = ValueAnimator.ofInt(dismissRow.getHeight(), 1);
+		dismissFold.setDuration(animationDuration());
+		dismissFold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dismissRow.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				dismissRow.requestLayout();
+			}
+		});
+		dismissFold.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDismiss();
+			}
+		});
+		dismissFold.start();
+	}
+
+	private void finishDismiss() {
+		int position = dismissPosition;
+		// The row is restored first: its view gets reused, and it has to look whole again if the
+		// listener keeps the item.
+		clearDismiss();
+		if (swipeListViewListener != null) {
+			swipeListViewListener.onDismiss(new int[] { position });
+		}
+	}
+
+	/**
+	 * Stops a dismissal wherever it stands and restores the row, without telling the listener.
+	 */
+	private void clearDismiss() {
+		if (dismissPosition == INVALID_POSITION) {
+			return;
+		}
+		dismissPosition = INVALID_POSITION;
+		dismissFront.animate().cancel();
+		dismissFront.setTranslationX(0);
+		if (dismissFold != null) {
+			// A cancelled animator still reports its end, so the listener goes first.
+			dismissFold.removeAllListeners();
+			dismissFold.cancel();
+			dismissFold = null;
+			dismissRow.getLayoutParams().height = dismissRowHeight;
+			dismissRow.requestLayout();
+		}
+		dismissFront = null;
+		dismissRow = null;
+	}
+
+	/**
+	 * Drops everything that is remembered by position, for when positions lose their meaning.
+	 */
+	private void forgetRows() {
+		opened.clear();
+		clearDismiss();
+		downStale = true;
+	}
+
+	private long animationDuration() {
+		return animationTime > 0 ? animationTime
+				: getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	/**
@@ -456,6 +626,10 @@
 	}
 
 	private float openedX(int position, int width) {
+		if (position == dismissPosition) {
+			// Keeps the front view out of sight through the layout passes of the folding row.
+			return dismissDir * width;
+		}
 		int state = opened.get(position, 0);
 		// Multiplying by state supplies the sign, so rows opened to the left sit at negative x.
 		return state == 0 ? 0 : state * openDistance(state, width);
@@ -476,8 +650,7 @@
 		} else {
 			opened.put(position, dir);
 		}
-		long duration = animationTime > 0 ? animationTime
-				: getResources().getInteger(android.R.integer.config_shortAnimTime);
+		long duration = animationDuration();
 		front.animate().translationX(openedX(position, front.getWidth())).setDuration(duration)
 				.withEndAction(new Runnable() {
 					@Override
@@ -539,7 +712,7 @@
 		public void onChanged() {
 			// Positions shift with the data, so every open state is dropped; the next
 			// layoutChildren moves the front views back to 0.
-			opened.clear();
+			forgetRows();
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onListChanged();
 			}
